On a share question, every tap on a link starts the external application, so an accidental double tap on a share link can launch it twice. The user then has to back out of a duplicate screen, or risks sharing the same thing twice.

A second tap on the same link within one second of the tap that opened it should do nothing. A tap on a different link must still work at once, and so must a tap made after coming back to the question. Deliberately reopening a link later must stay possible.

The click handler takes any view tagged "share", reads its label, marks that label as clicked in the adapter, and ends by handing the link's settings object to `ThirdPartyIntentHelper.launchThirdPartyApplication`. Nothing between the tag check and the launch asks whether the same link was opened a moment ago. Starting another application is not instantaneous, so this screen probably still accepts touches for a short while after the first tap, and a second tap in that gap goes down the same path again.

Marking the label twice is probably harmless, since a label is either clicked or not. The launch is the part that hurts, because it leaves this app and each call is a fresh request. I therefore want the second tap dropped as a whole, right after the label is known and before the adapter is touched. Guarding only the launch would also work, but it would repeat the marking and the validity check for a tap that is meant to count for nothing.

One tempting rule is to refuse any link that is already marked as clicked. That is too strong: someone may need to open the other application again because they cancelled there or picked the wrong recipient. Disabling the view after the tap is no better, because something would have to enable it again, and a list row may be rebound to another link in the meantime. A short time window tied to the link itself needs neither, so I keep the label last opened and the moment it was opened, and compare each new tap with both.

I identify the link by its label instead of by the `JSONObject` in the tag. The label is what `adapter.setClicked` already receives, so the fragment keeps one notion of which link was tapped. Comparing the settings objects would depend on the adapter handing out the same instance every time, which I would have to check. The cost is that two links with an identical label count as one inside the window, which matches how the click is recorded anyway.

Take a link labelled "Mail", tapped when the elapsed clock reads 10000 and again at 10150. Today both taps reach the helper, so the launch is requested twice. With the window at 1000 milliseconds, the first tap finds no remembered link, stores "Mail" with 10000 and goes on to launch. The second finds the same label and a difference of 150, and returns. A tap on "Mail" at 11000 gives a difference of exactly 1000, which is not below the limit, so it opens again. A tap on "Calendar" at 10150 opens immediately because the label differs.

Two details of the window matter. An ignored tap must not refresh the stored time, or steady tapping would keep a link blocked indefinitely; only an accepted tap writes the fields. The clock should be `SystemClock.elapsedRealtime()`, since wall time can be changed by the user or the network, and the uptime clock stops in deep sleep, which is quite possible while another application has been in front.

Coming back quickly is the remaining case. If the other application closes at once, the user may tap the same link again on purpose within the second. Resuming the fragment is a good sign that the earlier launch is over, so `onResume` forgets the remembered label after calling the parent. The state lives in plain fields: a recreated fragment starts with no remembered link and accepts its first tap. `QuestionFragmentFactory` refers to this fragment by its class, and neither the class name nor the way it is constructed changes.

A test should pin down that two quick taps on one link produce a single launch, that a tap at exactly the limit launches again, and that a different link inside the window is not held back. It should also cover a tap ignored shortly before the limit, to show that the window is not extended, and a tap straight after `onResume`. Views with another tag still fall through the existing check and never touch the remembered link.

@@ -3,9 +3,11 @@
  * renderQuestion loads the link settings for the planning context, narrowed to one item's text
  * when the entry names a single item, and shows them through a PlanningShareAdapter. onLinkClicked
  * then marks a clicked share link, rechecks validity and starts the matching external application.
+ * A quick second tap on the same link is ignored, so that the application is started only once.
  */
 package com.galdavik.txflexapp.questionpath.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,14 @@
 import org.json.JSONObject;
 
 public final class SetShareEntryFragment extends PlanningConfigLinkFragmentBase {
+    // A tap on the link that was just opened counts as accidental for this long.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Text of the link opened last, or null when the next tap has to be accepted in any case.
+    private String lastOpenedLink;
+    // Time of that tap, on the SystemClock.elapsedRealtime() clock.
+    private long lastOpenedAt;
+
     @Override
     void renderQuestion() {
         SetShareEntry setShareEntry = (SetShareEntry) entry;
@@ -53,6 +63,12 @@
         //Only 'share' links are handled here
         if(((String)view.getTag(R.attr.object)).equalsIgnoreCase("share")) {
             final String linkText = ((TextView) view).getText().toString();
+            if (isRepeatTap(linkText)) {
+                return;
+            }
+            lastOpenedLink = linkText;
+            lastOpenedAt = SystemClock.elapsedRealtime();
+
             adapter.setClicked(linkText);
 
             SetShareEntry setShareEntry = (SetShareEntry) entry;
@@ -66,4 +82,20 @@
             ThirdPartyIntentHelper.launchThirdPartyApplication(getActivity(), jsonObject);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the question, so the next tap is deliberate, however soon it comes.
+        lastOpenedLink = null;
+    }
+
+    /**
+     * Tells whether a tap merely repeats the one that has just opened the same link.
+     * Ignored taps do not restart the window, so steady tapping cannot block a link for good.
+     */
+    private boolean isRepeatTap(String linkText) {
+        return linkText.equals(lastOpenedLink)
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
